The service tests only ever have one request outstanding: each is sent and waited for before the next goes out. Nothing checks what happens when several requests are in flight together, where a reply could reach the wrong caller, and two logins even carry the same message id. The waiting helper also lets a second callback for the same request silently replace the first result. Please cover overlapping requests, including two logins with different outcomes, and make a repeated callback fail the test. The existing cases and their checks should stay as they are.

The helper all requests pass through, `await`, does two jobs in one call: it sends the request and then holds the test until the callback has stored something. A test written on top of it cannot send a second request until the first has been answered. The service is therefore exercised strictly one request at a time, and no case can say anything about replies that cross.

That matters because matching a reply to its callback is a large part of what such a service does. If it mixed up two outstanding requests, a sequential test would still pass, since only one callback is ever waiting. The message id helps only partly: a user-info request and a login have different ids, but two logins both report `MSG_REQ_LOGIN`. For that pair, only the content of the reply shows whether it belongs to the request that was made.

There is a second, smaller gap in the same helper. The callback assigns `result[0] = r` without checking whether a result is already there. If a request were answered twice before the wait ends, the later reply would win and the test would judge that one. A duplicate delivery is a fault in its own right, and the present lines hide it.

I split sending from waiting. A small nested class, `Reply`, stands for one sent request and holds its result. `send` registers the callback and returns the `Reply` without waiting, and `Reply.await` does the waiting. The existing `await(Request)` stays with the same signature and becomes a send followed by a wait, so the tests that call it need no change and keep every assertion they have.

The code suggests an alternative, which is to keep the one-element array and write the overlapping test with three arrays and three inline callbacks. That would repeat the main-thread assertion three times, and one copy could easily be forgotten. Another option is a helper that takes several requests and returns an array of results, but the test would then pick replies out by index, which is awkward in a case whose whole point is which reply belongs to whom. Named replies such as `refused` and `accepted` read better. The field in `Reply` also removes the need for the array, which exists only because a captured local must be effectively final.

The new case sends three requests before waiting for any of them: a login with `BackendData.PASSWORD + "0"`, a login with the right password, and a user-info request. The two logins are the heart of it. The wrong one must come back with a nonzero error code and a message, the right one with error code 0 and a non-empty token. Were the two replies swapped, the accepted request would see a nonzero code and fail there, although both ids would still look correct.

The user-info request is there so that different kinds of request overlap too. No token is set in this test, so it should fail with result code 401, just as it does when sent alone. The accepted login does not alter that here, because the test never puts the returned token on the service. This does lean on each test starting without a token, which the existing case for a missing token needs as well, so the shared test base probably clears it; that is worth confirming.

I wait for the replies in the opposite order to the sending. The callbacks may run in any order, and the outcome must not depend on which one is awaited first. While the test waits for the user-info reply, either login callback may already run and store its result. The later wait then finds the result non-null and should return straight away, assuming `waitFor` tests its condition before anything else. Nothing is lost by a reply arriving early, because each one has its own holder.

For the repeated callback, suppose one request is answered with a first result and then a second before the wait ends. Under the present lines the first assignment fills the slot, the second overwrites it, and the helper returns the second with no complaint. Under the new lines the first is stored, and the second meets `assertNull` with a non-null value, so it fails with the text "second callback for one request". With a single callback the value is null at that point, the check passes, and the caller gets the same result as today.

That check has a limit I accept. A duplicate that arrives after the test has finished waiting is noticed only if the main looper runs again while the test is still going. Catching every late one would need an extra delay after each request, which slows the suite for little gain. The overlapping case does better than the others by its nature, since waiting for the remaining replies gives stray callbacks more chances to surface. The main-thread assertion stays ahead of the new check, so a callback on the wrong thread is still the first thing reported.

One behaviour I am assuming rather than proving is that the service does not deliberately cancel an earlier login when another begins. If it did, the reply to the wrong-password login would never come, or would come as a failure, and this case would show that. I think independent replies are the sensible expectation, because every request is handed its own callback, but the first run is where that gets confirmed.

The comments have to follow the change. The opening description says every request goes through `await`, which stops being the whole truth once a test can call `send` directly, so it now describes both and mentions requests in flight together. The class comment lists the situations covered and gains the new one. The only new import is `assertNull`, from the same JUnit class as the other assertions, and everything else the case calls is already used in these tests.

@@ -3,14 +3,16 @@
  * A correct login yields a token; once that token is set on the service, a user-info request
  * succeeds. A wrong password also comes back with getSucceed true, but with a nonzero error code,
  * a message and no token on the service. A user-info request sent without a token comes back
- * failed with result code 401. Every request goes through await, which holds the test until the
- * callback has run on the main looper.
+ * failed with result code 401. Requests that are in flight together each get their own reply.
+ * Every request goes through send, which accepts a single callback and only on the main looper;
+ * await holds the test until that callback has run.
  */
 package com.dorvotro.iotms.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,8 +30,9 @@
 import backend.BackendData;
 
 /**
- * AppBizService against the backend stand-in: logging in, a refused login and a request without
- * a token, each reaching its callback on the main looper as the callers expect it.
+ * AppBizService against the backend stand-in: logging in, a refused login, a request without a
+ * token and requests in flight together, each reaching its callback on the main looper as the
+ * callers expect it.
  */
 public class AppBizServiceTest extends AppTestCase {
 
@@ -75,6 +78,37 @@
         assertEquals(401, info.getResultCode());
     }
 
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        // All three are sent before any reply is waited for. The two logins share an id, so only
+        // what a reply holds shows which of them it answers.
+        Reply refused = send(cb -> AppBizService.get().requestLogin(
+                params(BackendData.USERNAME, BackendData.PASSWORD + "0"), cb));
+        Reply accepted = send(cb -> AppBizService.get().requestLogin(
+                params(BackendData.USERNAME, BackendData.PASSWORD), cb));
+        Reply info = send(cb -> AppBizService.get().requestUserInfo(cb));
+
+        // Waited for in reverse, since the order of waiting must not matter.
+        BizResult infoResult = info.await();
+        assertEquals(BusinessId.User.MSG_REQ_GET_USER_INFO, infoResult.getId());
+        assertFalse(infoResult.getSucceed());
+        assertEquals(401, infoResult.getResultCode());
+
+        BizResult acceptedResult = accepted.await();
+        assertEquals(BusinessId.User.MSG_REQ_LOGIN, acceptedResult.getId());
+        assertTrue(acceptedResult.getSucceed());
+        RspLogin rspAccepted = acceptedResult.getData();
+        assertEquals(0, rspAccepted.getErr_code());
+        assertFalse(TextUtils.isEmpty(rspAccepted.getData().getToken()));
+
+        BizResult refusedResult = refused.await();
+        assertEquals(BusinessId.User.MSG_REQ_LOGIN, refusedResult.getId());
+        assertTrue(refusedResult.getSucceed());
+        RspLogin rspRefused = refusedResult.getData();
+        assertNotEquals(0, rspRefused.getErr_code());
+        assertFalse(TextUtils.isEmpty(rspRefused.getErr_msg()));
+    }
+
     private static LoginParams params(String username, String password) {
         LoginParams params = new LoginParams();
         params.setUsername(username);
@@ -87,18 +121,33 @@
         void send(BizCallback cb);
     }
 
-    /** Sends the request and idles the main looper until its callback has run there. */
-    private static BizResult await(Request request) {
-        // A one-element array lets the lambda store the result, since a local captured by a lambda
-        // must be effectively final.
-        BizResult[] result = new BizResult[1];
+    /** One request that has been sent; holds the result once its callback has run. */
+    private static final class Reply {
+        private BizResult result;
+
+        /** Idles the main looper until the callback has stored the result. */
+        BizResult await() {
+            // Polls until the callback has stored a result; the field stays null until then.
+            waitFor("the reply", () -> result != null);
+            return result;
+        }
+    }
+
+    /** Sends the request without waiting, so that others can be sent before it is answered. */
+    private static Reply send(Request request) {
+        Reply reply = new Reply();
         request.send(r -> {
             // Fails the test if the callback is delivered on any thread but the main one.
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            result[0] = r;
+            // A repeated callback would otherwise replace the first result unnoticed.
+            assertNull("second callback for one request", reply.result);
+            reply.result = r;
         });
-        // Polls until the callback has stored a result; result[0] stays null until then.
-        waitFor("the reply", () -> result[0] != null);
-        return result[0];
+        return reply;
+    }
+
+    /** Sends the request and idles the main looper until its callback has run there. */
+    private static BizResult await(Request request) {
+        return send(request).await();
     }
 }
